The ID number check on the real-name screen only looks at the length. Any 15 or 18 characters pass, including letters or a mistyped digit. Such a submission then goes to the server just to be turned down. The screen should catch malformed numbers locally, using the standard check digit for 18-digit numbers, and show the existing "请输入正确的身份证号" prompt straight away.

Today `submit` trims the name and the ID number and rejects an empty name. It then accepts the ID number if `idNo.length()` is 15 or 18, and nothing else is checked. A string of eighteen letters passes, and so does a real number with one digit mistyped. Both get as far as the `saveAuthPerson.json` call with both photo URLs attached. The server probably rejects these, but only after a full request and response. The user then has to find the typo and tap submit again, which is another round trip. On this screen the costly path is the submit request, and the cheapest way to make it faster is to stop sending requests that cannot succeed.

Mainland ID numbers have a published structure that can be checked locally. A 15-digit number is all digits. An 18-digit number has 17 digits followed by a check character. That character comes from the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I put this in a small private static helper next to `submit`, with the two tables as constants. The length test in `submit` becomes a call to that helper, so the order of the checks and the alert text stay exactly as they are. I could instead do the check in a text watcher on `et_idno` as the user types. That would run on every keystroke and need new UI feedback. Checking once at submit time is cheaper and keeps the current behaviour of one message per check.

Edge cases: a lowercase `x` in the last position is accepted by comparing with `Character.toUpperCase`. The value sent as `legalIdNo` is still the trimmed input, unchanged, so the server sees the same data for any number it received before. A 15-digit number containing a non-digit is now rejected. For 15 digits I check only the character class, because that format has no check digit. Any length other than 15 or 18 fails inside the helper, so the old length rule still holds. The name and photo checks do not change.

For example, take `11010519491231002X`. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. It is accepted both before and after. Change its last character to `1` and today it passes on length and is sent to the server. With the new check it stops at "请输入正确的身份证号". Eighteen letters now fail at the first character instead of being sent.

A test of the helper should cover a valid 18-digit number with a trailing `X` in both cases, the same number with a wrong check character, a 15-digit all-digit number, a 15-character string containing a letter, and lengths 14, 16 and 19.

@@ -93,7 +93,7 @@
             CommonUtil.alter("请输入真实姓名");
             return;
         }
-        if (idNo.length() != 15 && idNo.length() != 18) {
+        if (!isValidIdNo(idNo)) {
             CommonUtil.alter("请输入正确的身份证号");
             return;
         }
@@ -115,4 +115,31 @@
         params.put("legalBackUrl", sfz2_url);
         submitAuth("saveAuthPerson.json", params, 2);
     }
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    // A 15-digit number must be all digits. An 18-digit number needs 17 digits and a last
+    // character that matches the weighted check code, so malformed numbers never reach the server.
+    private static boolean isValidIdNo(String idNo) {
+        int len = idNo.length();
+        if (len != 15 && len != 18) {
+            return false;
+        }
+        int digits = len == 18 ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (len == 18) {
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+        }
+        if (len == 15) {
+            return true;
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
 }
